When something goes wrong, several of the home test helpers stop with a bare NullPointerException or ClassCastException instead of an assertion that explains the failure. This happens when no screen was started, when a started intent names no screen, when the pulled view is not inside a refresh layout, or when that layout has no refresh listener. The comment on nextStarted even promises an assertion for the empty case. Each of these cases should fail as an assertion that says what was expected and what was found, so a broken test points at the app rather than at the helper.

The helpers in this class are meant to turn a wrong screen into a readable test failure. showing already works this way: it catches the timeout and rethrows an AssertionError listing every visible text. The other helpers do not, and when the app misbehaves they fail inside their own code.

Take nextStarted first. It takes getNextStartedActivity from the application's shadow and immediately calls intent.getComponent().getClassName(). Once the queue is empty, getNextStartedActivity returns null, so the call ends in a NullPointerException on getComponent. The comment above it says "the assertion fails when nothing was started", but no assertion is ever reached. An implicit intent has the same problem, for example one the app starts to share something or to open a link. Its getComponent is null, and getClassName throws again. In both cases the test report shows a stack trace inside the helper and never says which screen was expected.

homeAfterLogIn has the same shape. It checks home.getComponent().getClassName() against MainActivity. AppTestSupport.logIn probably hands back the next started intent much as nextStarted does, so a login that starts nothing, or starts an implicit intent, probably fails there with the same NullPointerException and no word of which login was tried. Today MainActivityTest goes through this helper for both the student and the parent logins, and ClockCheckTest goes through it for the student login, so a clear message here helps every home test.

I want one private check that both methods share. It asserts the intent is not null, asserts its component is not null, and only then compares class names. It takes a short description of where the intent came from, so each message says whether the problem arose while logging in as a given type and name or while reading the next started screen. A shared helper keeps both call sites to one line. It also keeps the three messages consistent and avoids writing the null checks twice in slightly different words.

For the happy path the comparison itself does not change. It is still assertEquals on activity.getName() against the component's class name. What changes is that it now carries a message, "wrong screen started", prefixed by the description. A passing test gets exactly what it got before: homeAfterLogIn still returns the login's intent, and nextStarted still consumes exactly one intent from the queue and returns it. Only the text of failures changes, and a failure that used to be an exception now becomes an AssertionError, which is what a test framework reports as a failed check.

An example: nextStarted(MainActivity.class) with nothing started. Under the present lines it throws a NullPointerException from intent.getComponent(). Under the new lines it fails with "the next started screen: no screen was started, expected com.cyvaren.app.parent.timeline.MainActivity". If the login instead started an implicit intent, the message includes the intent's own description and says it names no screen. Either way the reader learns what the app did instead of where the helper crashed.

pullToRefresh is the second half of the problem. It climbs from the shown view through getParent until it reaches a SwipeRefreshLayout, and it casts each parent to View without checking. The comment admits the precondition: "the climb runs out of views". In practice, for a view that is not under a refresh layout, the climb reaches the top of the tree. Under Robolectric's setup the activity is attached, so the decor view's parent is probably the view root, which is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached view getParent returns null, the cast succeeds on null, and the next turn of the loop throws a NullPointerException. Neither exception says that the view simply is not in a pullable list.

I keep the loop but read the parent as a ViewParent first. If that parent is not a View, the helper fails with a message naming the shown view and saying it is not inside a SwipeRefreshLayout. The check instanceof View covers both the null parent and the non-View root, so one condition handles both ways of running off the top. I use fail rather than throwing by hand, to stay with the org.junit.Assert calls the file already makes. Because the compiler does not know fail never returns, the cast that follows still compiles, and at run time it is never reached in the failing case. The comment about the precondition becomes a description of where the climb stops and fails.

The last gap is the listener. The helper reads the private mListener field and calls onRefresh on it straight away. A screen that never set an OnRefreshListener leaves that field null, and the helper dies with a NullPointerException. A real swipe on such a layout would just spin without ever asking for data, so that case is a fault of the screen under test, not of the helper. I pull the field into a local, assert it is not null with a message naming the shown view, and then call onRefresh. The spinner has already been started by setRefreshing(true) at that point. That does not matter, since the test fails there either way, and it keeps the order of setRefreshing before onRefresh that passing tests see today.

I considered going further in pullToRefresh and also refusing to pull a layout that is disabled or already refreshing, since a real swipe is ignored then. That is a change in what the helper accepts, not in how it reports failures, so it belongs in its own task. I also leave find, collect and texts alone. They already skip hidden subtrees on purpose, and showing already turns its timeout into a readable assertion.

The edits need imports for ComponentName and ViewParent, plus static imports for assertNotNull and fail next to the existing assertEquals. The header comment at the top describes what each helper does. I extend it with a sentence saying that the helpers fail with assertions naming what is missing, and I rewrite the nextStarted comment so it no longer promises an assertion the old code never reached.

A test of the helpers themselves should pin four failures down: nextStarted on an empty queue, nextStarted on an implicit intent, pullToRefresh on a view outside any refresh layout, and pullToRefresh on a layout with no listener. Each should end in an AssertionError whose message names the expected class or the shown view, not in a NullPointerException or ClassCastException. The existing home tests, which pass today, should pass unchanged, since every successful path returns the same values as before.

@@ -3,16 +3,22 @@
  * intent that flow produced, and read the queue of started activities. texts and showing both walk
  * only visible views, depth first in child order, so a hidden subtree never counts. showing
  * repeats its search while idling until the text appears, and pullToRefresh climbs from a shown
- * view to its refresh layout and calls that layout's listener directly.
+ * view to its refresh layout and calls that layout's listener directly. Each helper fails with an
+ * assertion that says what was expected when the screen is not as it assumes, never with a bare
+ * NullPointerException or ClassCastException from inside the helper.
  */
 package com.cyvaren.app.parent.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,18 +48,31 @@
     /** Logs in through the login screen; the intent it started the home with. */
     public static Intent homeAfterLogIn(String type, String name) {
         Intent home = AppTestSupport.logIn(type, name, "secret");
-        // Fails early if the login went anywhere but the home.
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Fails early, with an assertion naming the login, if the login started nothing or went
+        // anywhere but the home.
+        assertStarts(MainActivity.class, home, "logging in as " + type + " " + name);
         return home;
     }
 
     /** The next screen the app started, which must be of that class. */
     public static Intent nextStarted(Class<?> activity) {
         // Takes the next intent off the application's queue of started activities, so each call
-        // consumes one; the assertion fails when nothing was started.
+        // consumes one; the assertion fails when nothing was started, when the intent names no
+        // screen, or when it names another one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertStarts(activity, intent, "the next started screen");
         return intent;
+    }
+
+    /** Fails unless intent is there and names activity; what says where the intent came from. */
+    private static void assertStarts(Class<?> activity, Intent intent, String what) {
+        // getNextStartedActivity gives null once the queue is empty, and an implicit intent has no
+        // component; either would otherwise end the test in a NullPointerException.
+        assertNotNull(what + ": no screen was started, expected " + activity.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + ": " + intent + " names no screen, expected " + activity.getName(),
+                component);
+        assertEquals(what + ": wrong screen started", activity.getName(), component.getClassName());
     }
 
     /** The shown texts under root, in layout order. */
@@ -117,9 +136,14 @@
     /** Pulls the list that shows this view down, as the user's swipe does: it spins and asks for its refresh. */
     public static SwipeRefreshLayout pullToRefresh(View shown) throws ReflectiveOperationException {
         View view = shown;
-        // Precondition: shown must sit under a SwipeRefreshLayout, or the climb runs out of views.
+        // shown must sit under a SwipeRefreshLayout. The climb stops at the top of the view tree,
+        // where getParent gives null or a parent that is no view, and fails there with a message.
         while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(shown + " is not inside a SwipeRefreshLayout, so it cannot be pulled");
+            }
+            view = (View) parent;
         }
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
         // setRefreshing only starts the spinner and does not call the listener, so the listener is
@@ -127,7 +151,13 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout the screen never gave a listener would only spin under a user's swipe; that is a
+        // fault of the screen, so it fails as an assertion rather than a NullPointerException.
+        assertNotNull("the SwipeRefreshLayout around " + shown + " has no refresh listener",
+                onRefresh);
+        onRefresh.onRefresh();
         return layout;
     }
 }
